The fingerprint hash is a single opaque string. When two hashes taken from the same device differ, nothing says why: a permission granted in between, a new Wi-Fi address and a resized display all look the same. Callers should be able to take a fingerprint at two moments and learn which of the attributes behind it changed, with each hash and its attribute values coming from the same pass over the device. The existing hash must stay exactly as it is for the same attributes, since stored values may depend on it.

The hash method formats five values into one string, digests it with SHA-256 and returns the hex text. The values are the device ID, the Wi-Fi MAC address, the model, the dpi product and the pixel area. They exist only as arguments to the format call, so once the method returns, a caller has a string that can be tested for equality and nothing more.

That is thin, because some of these inputs can move while the app is running. The area is widthPixels times heightPixels from the current display metrics, which can change on a foldable or when the display resolution is switched. The device ID goes from an empty string to a real value if the phone permission is granted later. The MAC probably varies too, depending on what the shared helper gives back on a given Android version. A new hash can therefore mean a harmless display change or a different identity, and today both look alike.

Take a phone whose dpi product is 176400 and whose display is 1080 by 2340 pixels. The formatted string ends in 1764002527200. If the display later reports 1080 by 2400, the area is 2592000, the string ends in 1764002592000, and the hash is completely different. Under the present lines the caller sees two unrelated hex strings. With the new behaviour the hashes are still those same two strings, but comparing the two readings yields a set holding only SCREEN_AREA.

A caller could try to do this alone by calling the individual getters next to the hash method. The persistent properties are in fact built that way today, with the device ID, the MAC, the screen figures and the hash each asked for separately. The trouble is that the hash method reads everything again for itself, so the separately fetched values need not be the ones that were hashed. If a permission or the display changes between the calls, the explanation contradicts the hash. The values and the hash have to come out of one pass.

So I split the present method into its two natural halves. A private readAttributes collects the five values into a map keyed by a small enum, and a private hashAttributes turns such a map into the hex string. The public hash method becomes the composition of the two. A new public takeReading runs the first half once, hashes that same map, and returns both in a Reading object. Its getChangesSince takes an earlier reading and returns the attributes that differ.

I consider hashing each attribute on its own and exposing five small digests instead, since that would avoid holding raw values. It costs five digests per reading, and the dpi and area digests would hide little, because those figures come from a small range. Keeping the raw values in a private field is simpler and exact. They do include the device ID and the MAC in clear, so Reading offers no accessor for them and a comment says why. Only attribute names come out of a comparison.

The hash itself must not move. The format string stays the same, with Locale.ENGLISH and no separators, and the arguments go in the same order: device ID, MAC, model, dpi product, area. I fetch them from the map by explicit key instead of spreading the map's values, so that reordering the enum can never silently change the hash. The numbers are stored as Integer objects, which the %d conversions accept just as they accept the boxed arguments now. The charset and the hex conversion are not touched.

Null needs some care. A null device ID is formatted as the text null today, and that has to continue, so the map must be able to hold null values. EnumMap allows that. In the comparison I use Objects.equals, which copes with null on either side and treats null and an empty string as different. That agrees with the hash, where one contributes four characters and the other contributes none.

The comparison works on values and not on hashes, and the two can disagree in rare cases because there are no separators. A dpi product of 176400 with an area of 2527200 gives the same digits as 1764002 with 527200, so the hashes would match if the other three values did. getChangesSince still reports both SCREEN_DPI and SCREEN_AREA there. I think that is the right answer to the question being asked, and adding separators would alter every existing hash.

One small shift in order follows from the split. The attributes are now read before the SHA-256 instance is requested, where at present the instance comes first. It only matters on a runtime without that provider: the reads then happen and the result is still null. For a reading, the hash field is null in that case while the attribute comparison keeps working, so the comment at the catch block should mention both.

Existing callers keep the same public hash method with the same return type, so nothing has to change on their side. Everything public that is new is additive: the enum, the reading class and the method that produces it. A reading lives in memory only. I do not make it serialisable, because writing an unhashed device ID to storage is not something this feature should invite.

A test should first pin the hash: for fixed attribute values, the hex string equals the digest of the plain concatenation, and takeReading carries the same string as the hash method. Next, two readings over unchanged attributes should give an empty set, and the 2340 to 2400 display change should give exactly SCREEN_AREA. A device ID going from null to empty should report DEVICE_ID. The 176400 and 1764002 pair is worth a case as well, since it shows equal hashes alongside a non-empty set of changes.

@@ -4,7 +4,8 @@
  * TelephonyManager and builds a LocationFingerprintListener over the same context. Telephony reads
  * catch SecurityException, so a missing permission gives an empty string or null instead of a
  * crash. getFingerprintHash joins the device ID, Wi-Fi MAC, model, dpi product and pixel area,
- * then hex-encodes the digest.
+ * then hex-encodes the digest. takeReading returns that hash together with the values it came
+ * from, so that two readings can be compared attribute by attribute.
  */
 package norsavia.core;
 
@@ -20,13 +21,27 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceFingerprint {
     private static final String TAG = DeviceFingerprint.class.getSimpleName();
     public final Context context;
     public final LocationFingerprintListener locationSource;
     private final TelephonyManager telephonyManager;
+
+    /** The device attributes that go into the fingerprint hash. */
+    public enum Attribute {
+        DEVICE_ID,
+        WIFI_MAC,
+        MODEL,
+        SCREEN_DPI,
+        SCREEN_AREA
+    }
 
     public static String getModel() {
         return Build.MODEL;
@@ -77,6 +92,18 @@
         return this.context.getResources().getDisplayMetrics().widthPixels * this.context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private Map<Attribute, Object> readAttributes() {
+        // Single pass over the device, so a hash and the values kept beside it belong together.
+        // Values may be null, which EnumMap permits.
+        Map<Attribute, Object> values = new EnumMap<>(Attribute.class);
+        values.put(Attribute.DEVICE_ID, getDeviceId());
+        values.put(Attribute.WIFI_MAC, SharedUtils.getWifiMacAddress(this.context));
+        values.put(Attribute.MODEL, Build.MODEL);
+        values.put(Attribute.SCREEN_DPI, Integer.valueOf(getScreenDpi()));
+        values.put(Attribute.SCREEN_AREA, Integer.valueOf(getScreenArea()));
+        return values;
+    }
+
     public final CellIdentity getCellIdentity() {
         try {
             return CellIdentity.newInstance(this.telephonyManager);
@@ -86,19 +113,54 @@
     }
 
     public final String getFingerprintHash() {
+        return hashAttributes(readAttributes());
+    }
+
+    /** Reads the attributes once and returns their hash in a form that can be compared later. */
+    public final Reading takeReading() {
+        Map<Attribute, Object> values = readAttributes();
+        return new Reading(hashAttributes(values), values);
+    }
+
+    private static String hashAttributes(Map<Attribute, Object> values) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The values are concatenated with no separators, and Locale.ENGLISH keeps the %d
             // digits ASCII whatever the default locale is; a null device ID is formatted as the
             // text "null".
-            String str = String.format(Locale.ENGLISH, "%s%s%s%d%d", getDeviceId(), SharedUtils.getWifiMacAddress(this.context), Build.MODEL, Integer.valueOf(getScreenDpi()), Integer.valueOf(getScreenArea()));
+            String str = String.format(Locale.ENGLISH, "%s%s%s%d%d", values.get(Attribute.DEVICE_ID), values.get(Attribute.WIFI_MAC), values.get(Attribute.MODEL), values.get(Attribute.SCREEN_DPI), values.get(Attribute.SCREEN_AREA));
             // Encoding uses the platform default charset, so the same string could hash
             // differently where that charset differs.
             digest.update(str.getBytes(Charset.defaultCharset()));
             return StringUtils2.toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            // Callers get null only when the runtime offers no SHA-256 provider.
+            // Callers get null, and a Reading holds a null hash, only when the runtime offers no
+            // SHA-256 provider.
             return null;
         }
     }
+
+    /** One fingerprint hash with the attribute values it was computed from. */
+    public static final class Reading {
+        /** Null when the runtime offers no SHA-256 provider. */
+        public final String hash;
+        // Not exposed: the device ID and the Wi-Fi MAC are in here unhashed.
+        private final Map<Attribute, Object> values;
+
+        private Reading(String hash, Map<Attribute, Object> values) {
+            this.hash = hash;
+            this.values = values;
+        }
+
+        /** Returns the attributes whose values differ from the earlier reading, or an empty set. */
+        public Set<Attribute> getChangesSince(Reading earlier) {
+            Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : Attribute.values()) {
+                if (!Objects.equals(this.values.get(attribute), earlier.values.get(attribute))) {
+                    changed.add(attribute);
+                }
+            }
+            return changed;
+        }
+    }
 }
